The sport type list gives no account of itself at runtime. An athlete mode with no usable types shows only the header. Unused slots and repeated types are left out silently. A tap that arrives while no host is listening disappears without a trace, just like a tap on the header. Someone looking into a short list or a tap that "does nothing" has nothing in the device log to go on. The log should show what the list offers for the mode, what was left out, and what became of each tap. Rows, their order and the reported selection must stay as they are.

The fragment makes two kinds of silent decision. While it builds the rows it walks the types of the athlete mode, skips every 0 and lets a LinkedHashSet swallow repeats. When a row is tapped, one condition checks both that the row is a SportTypeItem and that getCallbacks() is not null, and if either part fails the method simply ends. All of these outcomes are intended, and the comments say so, but none can be told apart afterwards from the device log.

The tap is the more awkward case. The combined condition merges a harmless event, a tap on something that is not a sport type, with one that costs the user something: a valid choice thrown away because no host is attached. From the outside both look like a dead list. To log them differently I have to split the condition, so the split is part of the work and not a tidy-up on the side. The order of the checks stays the same, row kind first and callbacks second, and onSportTypeSelected is still reached only when both hold.

I pick the levels by what each event means. A tap on a non-sport row is expected and goes out at debug. A successful selection is also debug. A dropped selection is a warning, because a user action is lost and the host wiring is the first thing to check. I don't turn it into an exception: the present code tolerates a missing host on purpose, and a crash would be a different behaviour from the one asked for. I write the selection message before calling the host, so the record exists even if the host throws or replaces the fragment during the call.

For the list itself, take a mode whose types are 3, 0, 5, 3, the example the comment already uses. Under the present lines the set ends up as 3 and 5, and nothing says that a slot was unused or that 3 came twice. Under the new lines the set is still 3 and 5 in that order, and if the mode number is 2 the log reads "Athlete mode 2 offers sport types [3, 5]; repeated types [3], unused slots 1". That one line answers most questions about a missing row.

The other input worth walking through is a mode that yields only 0, 0. Today the set stays empty, no sport type row follows, and the user gets a heading with nothing to choose. With the change the screen is the same, but a warning says that athlete mode has no sport types and reports 2 unused slots. A mode that yields no entries at all gives the same warning with 0 unused slots, which separates a mode without any data from one whose slots are all blank. Repeats need no mention there, since a type can only repeat after it has been added once.

To collect these facts I rely on the return value of types.add, which is false when the type is already in the set. That keeps a single pass and leaves the set as the only thing deciding what is shown. Comparing the sizes of the input and the set afterwards would also work, but it would give only a total and mix blank slots with repeats. I treat repeats as debug information rather than a warning, because the list deliberately supports them and the result is correct.

The messages go in one summary per view creation, not one line per type, so a mode with many entries doesn't flood the log. The wording sits in a small private static method that takes the mode, the set, the repeats and the slot count, which keeps onCreateView about building rows. I use the platform's Log with a tag equal to the class name. At 21 characters it stays under the 23-character limit that older Android versions put on tags.

Nothing changes for callers. newInstance keeps its signature, so the session setup container, which calls newInstance(2, true) and implements onSportTypeSelected, gets the same list and the same calls. One small shift is that getSportType is now read before the callbacks check, because the warning names the lost type. It is probably a plain getter, so that should have no effect. The messages carry only type and mode numbers, row positions and the count of unused slots, nothing about the athlete.

A test should pin the behaviour first: types 3, 0, 5, 3 still give rows for 3 and then 5, tapping the row for 5 reports 5 exactly once, and a tap on the header reports nothing. For the diagnostics I would check just the two warnings, the mode without types and the selection without callbacks, by level and by the number they contain. Fixing the exact debug text in a test would only make later wording changes tedious.

@@ -7,6 +7,7 @@
 package com.dradatro.android.fragments.bolt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 /**
  * The list of sport types to choose from, in the order of the athlete mode, each listed once.
- * A tap reports the sport type to the callbacks.
+ * A tap reports the sport type to the callbacks. The offered types, the entries left out and the
+ * outcome of each tap are logged.
  */
 public class SportTypeListFragment extends CallbackFragment<SportTypeListFragment.Callbacks> {
+    private static final String TAG = "SportTypeListFragment";
     private static final String ARG_ATHLETE_MODE = "athleteMode";
     private static final String ARG_HIGHLIGHT_SELECTED = "highlightSelected";
 
@@ -55,12 +58,19 @@
         // LinkedHashSet drops repeated types and keeps each at its first position. For example,
         // mode types 3, 0, 5, 3 give the rows 3 and then 5.
         Set<Integer> types = new LinkedHashSet<Integer>();
-        for (int type : SportTypes.getTypesForMode(getArguments().getInt(ARG_ATHLETE_MODE))) {
+        // What is left out is only kept for the log.
+        List<Integer> repeatedTypes = new ArrayList<Integer>();
+        int unusedSlots = 0;
+        int athleteMode = getArguments().getInt(ARG_ATHLETE_MODE);
+        for (int type : SportTypes.getTypesForMode(athleteMode)) {
             // 0 marks an unused slot
-            if (type != 0) {
-                types.add(type);
+            if (type == 0) {
+                unusedSlots++;
+            } else if (!types.add(type)) {
+                repeatedTypes.add(type);
             }
         }
+        logTypes(athleteMode, types, repeatedTypes, unusedSlots);
         for (int type : types) {
             rows.add(new SportTypeAdapter.SportTypeItem(type));
         }
@@ -70,10 +80,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 SportTypeAdapter.ListRow row = rows.get(position);
+                if (!(row instanceof SportTypeAdapter.SportTypeItem)) {
+                    Log.d(TAG, "Ignored tap on row " + position + ", which is not a sport type");
+                    return;
+                }
+                int sportType = ((SportTypeAdapter.SportTypeItem) row).getSportType();
                 // getCallbacks can be null when no host listens, and the tap is then dropped.
-                if (row instanceof SportTypeAdapter.SportTypeItem && getCallbacks() != null) {
-                    getCallbacks().onSportTypeSelected(((SportTypeAdapter.SportTypeItem) row).getSportType());
+                if (getCallbacks() == null) {
+                    Log.w(TAG, "Dropped tap on sport type " + sportType + " at row " + position
+                            + ", no callbacks are attached");
+                    return;
                 }
+                Log.d(TAG, "Selected sport type " + sportType + " at row " + position);
+                getCallbacks().onSportTypeSelected(sportType);
             }
         });
         return view;
@@ -83,4 +102,18 @@
     protected int getTitleResId() {
         return R.string.select_activity;
     }
+
+    /**
+     * Logs the types offered for the mode and the entries left out. A mode without any type leaves
+     * the user with nothing to choose, so that case is a warning.
+     */
+    private static void logTypes(int athleteMode, Set<Integer> types, List<Integer> repeatedTypes,
+            int unusedSlots) {
+        if (types.isEmpty()) {
+            Log.w(TAG, "Athlete mode " + athleteMode + " has no sport types, unused slots " + unusedSlots);
+            return;
+        }
+        Log.d(TAG, "Athlete mode " + athleteMode + " offers sport types " + types
+                + "; repeated types " + repeatedTypes + ", unused slots " + unusedSlots);
+    }
 }
